On the star intro edit screen, tapping save puts the typed text into the model the caller handed over before the save has gone through. If the save fails and the user backs out, that model still holds text that was never stored, and it looks like saved content. The caller's model should take the new text only once the save succeeds. Text that is typed but not yet saved should belong to the screen instead, and should still be in the field when the screen or its view is rebuilt, including when the user has emptied the field.

The save handler reads the field, rejects empty text with a toast, then assigns the content to mData.describeContent and hands mData to mPresenter.commitStarIntroList. The assignment comes first, so by the time the presenter starts work the model already carries the new text. The comment there says as much: it holds the new text whether or not the commit succeeds.

That would be harmless if mData were private to this screen, but it is not. newInstance puts the caller's object into the arguments with putParcelable, and parseArgumentsData takes it back out. While the process lives, a Bundle normally hands back the same reference without parceling it. StarInfoFragment passes its own mIntro, mMajor or mAccount when it has one, so a write here is a write to that fragment's data.

Take a model with describeType 1 and describeContent "A". The user types "AB", taps save, and the request fails. Under the present lines the model's describeContent is "AB" from the tap onward. The screen stays open, the user goes back, and the caller's object says "AB" although only "A" was ever stored. Opening the screen again with that object prefills "AB", which looks like saved text.

With the new lines the same steps leave the caller's model at "A". The tap builds a second StarIntroModel holding "AB" and sends that one. If the save succeeds, onCommitIntroSucc copies "AB" into mData before the success message and finish, so by the time the screen closes the caller's object has the new text, as it does today. If the save fails, nothing touches mData.

The other obvious approach is to keep the early write and put the old text back later. The contract method I have to work with here, onCommitIntroSucc, reports success only, so the rollback would have to hang on the screen being destroyed. It could then run while a request still holds the same object, and change the text under it. Sending a separate object avoids that: what was submitted is never altered afterwards by this screen, except by nobody at all, since a second tap makes a fresh copy.

For the copy I go through a Parcel. The model must already be Parcelable to travel in the arguments, so this asks nothing new of it. A data class copy call would be shorter, and the named argument in StarIntroModel(describeType = 2) hints that the class may well be one, but I would have to check that first. Building a new model by hand is worse, because any field I failed to carry over would be lost from the request.

The Parcel route has one condition: every field the request needs must be part of the model's parceled form. That is probably so, since a model restored after process death has been through the same conversion, but it deserves a look in StarIntroModel. The same goes for the presenter: if it writes anything else onto the object it receives, that now lands on the copy, and only describeContent is carried back.

Holding back the write has a side effect I need to cover. The prefill in initView reads only mData.describeContent. Today, after a failed save, that happens to be the typed text, so a rebuilt view within the same process shows it again. Once the model stays at "A", the rebuilt field would be prefilled with "A" and this code would drop "AB". The unsaved text needs a home of its own, and the fragment is the right place for it.

So the fragment keeps the field's text in mUnsavedText, taken in onDestroyView before the base class tears the view down, and again in onSaveInstanceState so that it reaches the saved state. In onCreate it is read back before super.onCreate, which means it is ready whatever order the base class uses for its own setup hooks. The prefill then prefers this text and falls back to the model.

The distinction between null and empty matters in that fallback. On a first opening mUnsavedText is null and the model's text is used, exactly as now. If the user has cleared a field that held "A" and the activity is recreated, the kept text is "" and not null, so the fallback does not apply and the isEmpty check leaves the field blank. Treating empty as absent would bring "A" back and undo the user's clearing. Today the prefill code sets "A" in that situation, whatever the input view may do with its own state.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on a back stack. Reading input_layout then would fail, so the helper that captures the text returns early when view is null. The value taken in onDestroyView is still in mUnsavedText at that point, and that is what gets written to the bundle.

Three timing cases are worth stating. The copy is stored in mSubmitted before the presenter is called, so a callback that arrives synchronously still finds it. If the user taps save twice with different text, mSubmitted holds the later one, and the first success writes that later text to the model; the present code has the same looseness, since its model also holds the latest text. If the user leaves before the callback arrives, and the presenter then drops it, the model keeps the old text even if the server accepted the new one. I prefer that to claiming an unconfirmed save.

The key for the saved state is new and separate from "ENTRY_DATA", so the arguments keep their format. newInstance keeps its signature, and the calls in StarInfoFragment compile as they are. Its documentation should now tell callers when their object changes, because that is the one difference they can notice. The comments on mData and on the save step have to follow too, as both describe the old flow.

A test should pin down the model around a save. With a presenter stub that never calls back, saving "AB" over "A" must leave the passed model at "A", while the object given to commitStarIntroList carries "AB" and the same describeType. With a stub that calls onCommitIntroSucc, the passed model must end at "AB". Recreating the fragment with "AB" typed and unsaved must show "AB", and recreating it after the field is cleared must show an empty field. Saving empty text must still only show the hint and never reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Edits one text section of a StarIntroModel passed in through the arguments. describeType 1, 2 or
  * 3 picks the hint, the toolbar title and whether the "check other" link opens an example popup.
- * Saving writes the text into describeContent of that same model object and passes it to the
- * injected presenter's commitStarIntroList. The screen only closes when the presenter calls back
- * onCommitIntroSucc, so a save that fails leaves it open.
+ * Saving puts the text into a copy of that model and passes the copy to the injected presenter's
+ * commitStarIntroList. The screen only closes when the presenter calls back onCommitIntroSucc, so a
+ * save that fails leaves it open. Only then does the model from the arguments take the new text.
+ * Until that point the typed text belongs to this screen, which keeps it when its view or the whole
+ * fragment is rebuilt.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,12 @@
 class InputStarIntroFragment : MmBaseFragment<EditStarIntroPresenter<InputStarIntroFragment>>(), EditStarIntroContract.View {
 
     companion object {
+        // Saved-state key for text that is typed but not saved yet.
+        private const val STATE_UNSAVED_TEXT = "UNSAVED_TEXT"
+
         /**
          * The model is stored as a Parcelable under "ENTRY_DATA", so StarIntroModel must be
-         * Parcelable.
+         * Parcelable. Its describeContent changes only after a save has succeeded.
          */
         fun newInstance(data: StarIntroModel) = InputStarIntroFragment()
                 .apply {
@@ -50,8 +56,14 @@
 
     // This stays null when describeType is not 1, 2 or 3.
     private var hint: String? = null
-    // Set in parseArgumentsData, then read by initView and by the save handler.
+    // Set in parseArgumentsData, then read by initView and by the save handler. It may be the
+    // caller's own object, so only onCommitIntroSucc writes to it.
     private lateinit var mData: StarIntroModel
+    // The copy last handed to the presenter, null until the first save.
+    private var mSubmitted: StarIntroModel? = null
+    // The field's text from before the view was rebuilt. Null means there is none, while an empty
+    // string means the user had cleared the field.
+    private var mUnsavedText: String? = null
     private lateinit var tvCheckOther: TextView
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -62,12 +74,40 @@
                     ToastUtils.showError(hint)
                     return
                 }
-                // The model is changed before the commit, so it holds the new text whether or not
-                // the commit succeeds.
-                mData.describeContent = content
-                mPresenter.commitStarIntroList(mData)
+                // The commit may fail, so the new text goes into a copy and mData stays as it is
+                // until onCommitIntroSucc.
+                val submitted = copyModel(mData)
+                submitted.describeContent = content
+                mSubmitted = submitted
+                mPresenter.commitStarIntroList(submitted)
             }
         }, com.mingguanyoupin.pintuan.R.id.tlbar_right_tv)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its own setup, so that initView finds it.
+        mUnsavedText = savedInstanceState?.getString(STATE_UNSAVED_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedText()
+        outState.putString(STATE_UNSAVED_TEXT, mUnsavedText)
+    }
+
+    override fun onDestroyView() {
+        // The field is gone after the super call.
+        keepUnsavedText()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no field to read, and the text kept earlier still stands.
+    private fun keepUnsavedText() {
+        if (view == null) {
+            return
+        }
+        mUnsavedText = input_layout.getContent()
     }
 
     override fun parseArgumentsData(data: Bundle) {
@@ -109,10 +149,11 @@
         }
         input_layout.setHint(hint)
         input_layout.setMaxLength(500)
-        // The field is prefilled only when existing text is present, so editing shows the saved
-        // text.
-        if (!TextUtils.isEmpty(mData.describeContent)) {
-            input_layout.setText(mData.describeContent)
+        // Unsaved text from before a rebuild wins over the saved text, even when it is empty, so a
+        // field the user has cleared stays cleared.
+        val text = mUnsavedText ?: mData.describeContent
+        if (!TextUtils.isEmpty(text)) {
+            input_layout.setText(text)
         }
     }
 
@@ -127,10 +168,26 @@
                 .show()
     }
 
+    // Copies the model through a Parcel, which carries over every field that it parcels.
+    private fun copyModel(source: StarIntroModel): StarIntroModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<StarIntroModel>(StarIntroModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getContentResId(): Int = R.layout.fragment_input_star_intro
 
-    // Called back by the presenter once commitStarIntroList succeeds.
+    // Called back by the presenter once commitStarIntroList succeeds. The text is saved now, so the
+    // model from the arguments may take it.
     override fun onCommitIntroSucc() {
+        mSubmitted?.let {
+            mData.describeContent = it.describeContent
+        }
         showSucc("已保存")
         finish()
     }
